The ring colours are fixed. The progress arc is always red, and the full ring behind it is painted transparent, so no track is ever visible. Callers should be able to set both colours, with today's look kept as the default.

In onDraw, the view draws the ring twice. First it draws a full circle at progressRadius after setting the paint to Color.TRANSPARENT, which paints nothing. Then it draws the arc in progressColor, which is final and read once from R.color.material_red in the constructor. The first drawCircle call sets up a track, but it can never show. Nothing outside the constructor can change the arc colour either. A screen that wants a grey track or a differently coloured arc for another section has no way to get one.

I want two setters, setTrackColor and setProgressColor. They follow the pattern of setProgress and setInnerImage: store the value, then invalidate. trackColor becomes a public field that starts at Color.TRANSPARENT. progressColor loses its final modifier. The constructor still assigns the red value, so nothing changes until a caller opts in, and code that reads circularView.progressColor through its SectionViewHolder field still compiles. I prefer setters over custom XML attributes here because the view reads no attributes from attrs today. Adding a styleable would mean new resources that I would rather not introduce for two colours.

I do not skip the track draw when it is transparent. Drawing a transparent stroke is harmless, and keeping the call unconditional keeps the drawing order obvious: track first, arc on top. The header comment calls the arc red, and that is now only the default, so the comment needs a small fix.

Take a 400 px wide view. radius is 200 and progressRadius is 192. Today the 10 px stroke at 192 is invisible, and progress 33 draws a red arc of 118 degrees from the top. After setTrackColor(Color.LTGRAY), the full ring at 192 shows in grey and the same 118 degree red arc sits on it. After setProgressColor(Color.BLUE), that arc is blue. A test should check that a fresh view keeps Color.TRANSPARENT for the track and the material red value for progressColor, and that each setter updates its field.

@@ -1,7 +1,7 @@
 /*
- * Draws an optional bitmap inside a circle with a red progress arc around it. setProgress and
- * setInnerImage store their value and invalidate so onDraw repaints, and onSizeChanged sets the
- * radius from the width.
+ * Draws an optional bitmap inside a circle with a progress arc (red by default) over a track ring
+ * (transparent by default). setProgress, setInnerImage, setProgressColor and setTrackColor store
+ * their value and invalidate so onDraw repaints, and onSizeChanged sets the radius from the width.
  */
 package com.prilavik.calendar.lhl.yangsheng;
 
@@ -20,7 +20,8 @@
     public final Paint paint = new Paint();
     public int progress;
     public Bitmap innerImage;
-    public final int progressColor;
+    public int progressColor;
+    public int trackColor = Color.TRANSPARENT;
     public int radius;
 
     public CircularView(Context context, AttributeSet attrs) {
@@ -36,6 +37,18 @@
 
     public void setInnerImage(Bitmap image) {
         this.innerImage = image;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    // The track is the full ring drawn under the progress arc; it stays invisible until a
+    // visible color is set.
+    public void setTrackColor(int color) {
+        this.trackColor = color;
         invalidate();
     }
 
@@ -66,7 +79,7 @@
 
         int strokeWidth = 10;
         float progressRadius = radius - 8;
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, progressRadius, paint);
